A web page opened without a title can report its own title, but the toolbar stays hidden, so neither the text nor the toolbar's navigation button reaches the user. Launching code should be able to ask for a screen whose toolbar appears once the page supplies a non-empty title. This must be opt-in, with every existing way of opening the screen behaving as it does today.

Today `onTitle` does one thing: it puts the received text into `titleView`. Its own comment admits the gap, since the toolbar is not made visible there and a title arriving for a launch without one may stay hidden. Several callers do launch without a title, some with just a URL and one with an explicit null title for a help page. For those screens a perfectly good page title is written into a view nobody sees, and the toolbar that would carry it stays away too.

The shortest answer would be to make the toolbar visible on every call to `onTitle`. I don't want that, because it would change the look of every screen that is opened without a title today, and some of those pages probably bring their own header. The choice belongs to whoever launches the page, and this class already takes its configuration from intent extras. So I add `createPageTitleIntent`, which builds the usual intent with a null title and sets one further extra, `show_page_title`. I set it in that helper instead of giving `buildIntent` a sixth parameter, which would touch every other helper that calls it directly only to pass false. Three comments then stop being accurate, the class description, the one on `buildIntent` that speaks of the same four extras and the one in `onTitle`, so all three need rewording.

`onTitle` keeps setting the text first and then reveals the toolbar only if the extra is true and the title is not empty. I read the extra from `getIntent()` with a default of false, so an intent from any other helper takes the old path. Reading it there also means a recreated activity needs no saved field, because the launch intent still carries the value.

Take a page that reports "Cleaning tips". Under the present lines the text is set and the toolbar keeps whatever visibility it had, hidden for a launch without a title. With the new intent the same call sets the text and makes the toolbar visible; through `createTitledIntent` or any other existing helper it still only sets the text. If the page reports an empty string, the text becomes empty in both versions and a hidden toolbar stays hidden. If a titled page is followed by an untitled one, the toolbar stays visible with empty text. I accept that, since hiding it again would take the navigation button away while the user is on the screen.

A test should pin down those cases: the new intent with a title, the new intent with an empty title, and an ordinary intent without a title, where the visibility must not change. It should also check that the new intent carries the URL and no launch title. One thing still has to be checked on a device: a web view may report the address as the title for a page that has none, and that would count as non-empty here.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single web page in a toolbar-topped screen, configured entirely through intent extras
- * that the static launch helpers write via one shared builder and that onCreate reads back.
+ * that the static launch helpers write, all but one of them via one shared builder, and that the
+ * activity reads back.
  * onCreate picks one of two fragment setups: a page backed by a ZIP archive handed over through a
  * static field, or a network page whose connectivity changes are observed. A failed connection
  * leads to a delayed no-internet dialog, whose positive button retries pending work. Back presses,
@@ -95,9 +96,20 @@
     }
 
     /**
-     * Every launch helper funnels through here, so all instances read the same four extras; the
-     * loadToken argument is stored under the "load_without_token" key and read back from that key
-     * in onCreate.
+     * Creates an intent for a page that names itself: the screen is launched without a title, and
+     * the toolbar appears as soon as the page reports a non-empty one.
+     */
+    public static Intent createPageTitleIntent(Context context, String url) {
+        Intent intent = buildIntent(context, null, url, false, false);
+        intent.putExtra("show_page_title", true);
+        return intent;
+    }
+
+    /**
+     * Every launch helper funnels through here, so all instances read the same four extras; only
+     * createPageTitleIntent adds a fifth, "show_page_title", which counts as false when absent.
+     * The loadToken argument is stored under the "load_without_token" key and read back from that
+     * key in onCreate.
      */
     private static Intent buildIntent(Context activity, String title, String url, boolean loadToken, boolean isCustomUrl) {
         Intent intent = new Intent(activity, WebviewActivity.class);
@@ -266,8 +278,14 @@
 
     @Override
     public void onTitle(String title) {
-        // Changes only the text; the toolbar is not made visible here, so a title arriving for a
-        // launch without one may stay hidden.
         titleView.setText(title);
+        // Only a launch that asked for page titles reveals the toolbar here. For any other launch
+        // just the text changes, so a title arriving for a launch without one may stay hidden.
+        boolean showPageTitle = getIntent().getBooleanExtra("show_page_title", false);
+        // An empty title never hides a toolbar that is already visible, because the toolbar also
+        // carries the navigation button.
+        if (showPageTitle && !TextUtils.isEmpty(title)) {
+            toolbar.setVisibility(View.VISIBLE);
+        }
     }
 }
